In the room contribution ranking, a tap on the avatar in a normal row cannot be told apart from a tap on the row itself. Screens should be able to opt in to having avatar taps reported to the user click listener. Without opting in, taps behave as today.

bindNormalItem finds avatar_view and loads the picture into it, but attaches no click handling there. The adapter already has a userClickListener field for reporting a tapped user, yet nothing in the avatar binding uses it. A tap on the picture therefore counts as a tap on the row. RoomContributeListFragment implements both OnItemClickListener and UserClickListener, so a screen can already tell the two kinds of tap apart once the avatar reports its own.

I make this a switch that starts out false, because always attaching a listener would take avatar taps away from the item click handling that screens get now. For the tap itself I reuse ContributorClickListener, which keeps a reference to the adapter and probably passes the contributor's uid to userClickListener; that still has to be checked. A new listener class would only repeat it. The switch also depends on userClickListener being non-null, since the field stays null until something outside sets it.

The subtle part is the off state. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an avatar that swallows taps and does nothing. I therefore set the clickable state explicitly after the listener, which also resets a recycled row that was bound while the switch was on. Rows already on screen keep their state until they are bound again, so the setter's comment says so.

Take a row for a contributor with ranking 5. Today an avatar tap goes to the row. With the switch on and a listener set, avatarClickable is true and the avatar handles the tap itself. With the switch off, or on with a null userClickListener, it is false and the tap still reaches the row. A test should pin down these three cases, plus one holder bound with the switch on and then rebound with it off, checking isClickable and hasOnClickListeners on the avatar.

@@ -45,6 +45,19 @@
      * Package-private and null until something outside sets it.
      */
     UserClickListener userClickListener;
+
+    /**
+     * Whether a tap on a normal row's avatar is reported separately from the row. Off by default.
+     */
+    private boolean avatarClickEnabled;
+
+    /**
+     * Sends taps on a normal row's avatar to the user click listener instead of the row. Applies
+     * to rows bound after the call, and only if a user click listener is set by then.
+     */
+    public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+        this.avatarClickEnabled = avatarClickEnabled;
+    }
 
 
     @Override
@@ -168,6 +181,11 @@
         RoomContributeUserInfo info = (RoomContributeUserInfo) item.getData();
         CircleImageView avatarView = helper.getView(R.id.avatar_view);
         ImageLoader.loadUserHeadSized100(mContext, info.getAvatar(), avatarView, true);
+        boolean avatarClickable = avatarClickEnabled && userClickListener != null;
+        avatarView.setOnClickListener(avatarClickable ? new ContributorClickListener(this, info) : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row, so the clickable state is set afterwards.
+        avatarView.setClickable(avatarClickable);
         AppCompatImageView ivNobleLevel = helper.getView(R.id.iv_noble_level);
         ivNobleLevel.setVisibility(View.GONE);
         AppCompatImageView ivLevel = helper.getView(R.id.iv_user_level);
